Preference screens built on the AppCompat preference base class have no built-in way to get a working up arrow. Each subclass has to switch the arrow on in its action bar itself and also handle the home item itself, or a tap on the arrow does nothing. A toolbar swapped in later loses the setting too. The base class should offer an opt-in switch that shows the up arrow and makes a tap on it behave like the back key. It should stay off by default, so existing screens behave exactly as they do now.

The class routes action bar, toolbar, menu inflater and content-view calls through an AppCompatDelegate so a PreferenceActivity can use an AppCompat toolbar. It forwards the lifecycle callbacks, and it exposes getSupportActionBar and setSupportActionBar. It does nothing about navigation. It has no onOptionsItemSelected override, so the android.R.id.home item goes straight to PreferenceActivity's default handling. Any screen that wants an up arrow must flip setDisplayHomeAsUpEnabled on the action bar by hand and also handle the home item by hand.

The settings activity that extends this class does the first half of that. In onPostCreate it calls setSupportActionBar with its toolbar and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). Every further preference screen would repeat the same two lines plus the menu handling. The gap belongs to this class's own job: it is the place that owns the AppCompat action bar for preference screens, so it is the natural place for an opt-in up navigation.

I will add a protected setHomeAsUpEnabled(boolean) with a matching isHomeAsUpEnabled(). The setting lives in a new private field, mHomeAsUpEnabled, which starts false. When it is true, three things happen. The action bar's home-as-up display is turned on once the activity is post-created. It is applied again whenever setSupportActionBar installs a new toolbar. A tap on the home item calls onBackPressed and the selection counts as consumed.

The timing of when the flag reaches the action bar is the delicate part. If a subclass calls the setter early in its own onCreate, asking the delegate for its action bar may build the window decor early. If the theme supplies an action bar, asking for it before setSupportActionBar would create a window-decor bar, and AppCompat then refuses the toolbar. So I also track a private mPostCreated flag. It is set in onPostCreate after the delegate's onPostCreate has run. The setter only stores the value until then. Once the activity is post-created, onPostCreate and later setter calls push the value to whatever action bar exists. setSupportActionBar pushes it right after the delegate has installed the toolbar. A shared private helper, applyHomeAsUp, does the push and checks the bar for null, because getSupportActionBar is null on a NoActionBar theme before any toolbar is set.

onPostCreate and setSupportActionBar only touch the action bar when the flag is on. The off path is exactly today's behaviour. That matters for the settings activity. It never calls the new setter, so its onPostCreate sequence is unchanged: our onPostCreate does not query the action bar, setSupportActionBar just delegates, and its own setDisplayHomeAsUpEnabled(true) still turns the arrow on. The explicit setter is different. Once the activity is post-created, calling it pushes the value either way, so setHomeAsUpEnabled(false) really hides the arrow. That is what a caller asking for it would expect.

For the tap I choose onBackPressed over finish. PreferenceActivity keeps nested screens and header fragments on a back stack, and onBackPressed probably pops that stack before it closes the activity. The arrow then walks back one level at a time, like the system back key, instead of dropping the user out of the whole settings screen from a nested pane. A NavUtils-based upward navigation would need a parent activity declared in the manifest. It would also reach beyond the APIs this file already uses, and for a self-contained settings screen "behave like back" is the meaning users expect.

The home check sits in onOptionsItemSelected, not onMenuItemSelected. That is where a subclass handles its own menu items, and a subclass that handles home itself and returns true never reaches super. The condition tests mHomeAsUpEnabled first, so with the flag off the home item falls through to super.onOptionsItemSelected exactly as it does today. Whether the settings activity handles home itself still has to be checked. Either way its behaviour cannot change, because its flag stays false.

Examples make this concrete. Today, a subclass that calls only setSupportActionBar(toolbar) shows no arrow. If it turns the arrow on by hand, a tap yields a MenuItem with id android.R.id.home that reaches PreferenceActivity's default, which does not navigate. With the new lines, suppose the subclass calls setHomeAsUpEnabled(true) in onCreate and then setSupportActionBar(toolbar) in onPostCreate. During onCreate only the field changes. Our onPostCreate runs before the toolbar exists, so getSupportActionBar is null on that theme and nothing happens. setSupportActionBar then installs the toolbar and applies true, so the arrow appears. A tap then calls onBackPressed and returns true.

Second example: a subclass that never touches the setter. isHomeAsUpEnabled() returns false. onPostCreate only records mPostCreated. setSupportActionBar only delegates. onOptionsItemSelected passes every item, including home, to super. The activity behaves identically to now.

Other edge cases: calling the setter after a toolbar is already installed takes effect immediately, because mPostCreated is true by then. Replacing the toolbar later keeps the arrow, because setSupportActionBar reapplies the flag. mPostCreated is never reset, which is fine because an activity is post-created only once. The new members are protected or private and rename nothing. getSupportActionBar, setSupportActionBar and the menu inflater keep their signatures, so existing callers still compile and get the same results. The only extra import is android.view.MenuItem for the new override.

I also want the Javadoc on setSupportActionBar to mention that it reapplies the up setting, and the mDelegate comment still holds. The setter only dereferences the delegate once mPostCreated is true, which happens after onCreate. onOptionsItemSelected and isHomeAsUpEnabled do not touch the delegate at all.

A test should pin down several things. With the flag on, the arrow shows after setSupportActionBar, and selecting android.R.id.home calls onBackPressed and returns true. With the flag off, home reaches super and the action bar's display options are untouched. Calling the setter before onPostCreate neither touches the action bar nor throws. On a theme without a window action bar, onPostCreate with the flag on does not fail when getSupportActionBar is still null.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,17 @@
      * them may run before onCreate.
      */
     private AppCompatDelegate mDelegate;
+
+    /**
+     * Whether the action bar shows the up arrow and a tap on it is handled here. Off by default,
+     * so subclasses that set up navigation themselves see no change.
+     */
+    private boolean mHomeAsUpEnabled;
+
+    /**
+     * Set once onPostCreate has run; until then the up setting is only stored, not applied.
+     */
+    private boolean mPostCreated;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -49,17 +61,64 @@
     }
 
     /**
-     * Sets the given toolbar as the action bar through the AppCompat delegate.
+     * Sets the given toolbar as the action bar through the AppCompat delegate. If the up arrow
+     * has been enabled with {@link #setHomeAsUpEnabled(boolean)}, it is applied to the new toolbar.
      *
      * @param toolbar Toolbar to set as the Activity's action bar
      */
     public void setSupportActionBar(Toolbar toolbar) {
         mDelegate.setSupportActionBar(toolbar);
+        if ( mHomeAsUpEnabled ) {
+            applyHomeAsUp();
+        }
+    }
+
+    /**
+     * Turns the up arrow in the action bar on or off. When on, a tap on the arrow acts like the
+     * back key, so nested preference screens are left one at a time and the last one closes the
+     * Activity. The setting is kept and applied again to any toolbar set later through
+     * {@link #setSupportActionBar(Toolbar)}. Before onPostCreate the value is only stored.
+     *
+     * @param enabled true to show and handle the up arrow
+     */
+    protected void setHomeAsUpEnabled( final boolean enabled ) {
+        mHomeAsUpEnabled = enabled;
+        if ( mPostCreated ) {
+            applyHomeAsUp();
+        }
+    }
+
+    /**
+     * @return whether the up arrow is shown and handled by this Activity
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return mHomeAsUpEnabled;
+    }
+
+    /**
+     * Pushes the current up-arrow setting to the action bar, if there is one yet.
+     */
+    private void applyHomeAsUp() {
+        final ActionBar actionBar = mDelegate.getSupportActionBar();
+        if ( actionBar != null ) {
+            actionBar.setDisplayHomeAsUpEnabled( mHomeAsUpEnabled );
+        }
     }
 
     @Override
     public void invalidateOptionsMenu() {
         mDelegate.invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( final MenuItem item ) {
+        // The home item is only taken over when the up arrow was enabled here; otherwise it goes
+        // to the platform handling as before.
+        if ( mHomeAsUpEnabled && item.getItemId() == android.R.id.home ) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
     }
 
     @Override
@@ -88,6 +147,10 @@
     protected void onPostCreate( @Nullable final Bundle savedInstanceState ) {
         super.onPostCreate( savedInstanceState );
         mDelegate.onPostCreate( savedInstanceState );
+        mPostCreated = true;
+        if ( mHomeAsUpEnabled ) {
+            applyHomeAsUp();
+        }
     }
 
     @Override
